Choosing a filter or scrolling for more while an earlier hospital search is still running can corrupt the results. Rows from the old filter can replace the new ones, or a filtered first page can land underneath unfiltered rows. A page that comes back without data is also skipped for good, because the next scroll asks for the page after it. The list should only ever show pages of the currently chosen filter, in order and without gaps, and a failed page should be fetched again on the next scroll. Late answers to replaced searches should be ignored silently, and loading the screen should always start unfiltered at page 1.

The trouble comes from one field doing two jobs. pageNum says which page to ask for next, and the callback also reads it to decide what kind of answer has just arrived. Those two only agree while a single request is under way. onAccept compares the field as it stands when the answer comes in, not as it stood when the request went out, and both onLoadMore and OnGetHospitalListener change it in between.

Take a list showing page 1 with no filter. The user scrolls, pageNum becomes 2 and a request for page 2 goes out. Before it returns, the user picks filter "A", so pageNum goes back to 1 and a second request leaves. If the unfiltered page 2 answers first, the callback sees pageNum == 1, scrolls to the top and hands those rows to setDataBeanList. If it answers last, it overwrites the filtered rows and the screen settles on unfiltered page 2 while the filter says "A". In neither order does finishLoadMore run, because only the branch for later pages calls it.

The reverse order is just as bad. The user picks "A", pageNum is 1, and the old rows stay on screen while the request runs. A scroll to the bottom now raises pageNum to 2 and sends page 2 of "A". Both answers then find pageNum equal to 2, so page 1 of "A" is appended below the unfiltered rows instead of replacing them, and page 2 is appended as well. The list ends up mixing two searches.

Failure has its own version of this. onLoadMore raises pageNum before the request, and a null body returns early with the page as it is. If page 2 fails that way, pageNum stays at 2 and the next scroll asks for page 3, so with a pageSize of 10 the hospitals ranked 11 to 20 never appear. The early return also leaves the load-more footer unfinished.

A failed filter choice goes wrong too. pageNum is set to 1 when the choice is made, so if that first page comes back null, the next scroll asks for page 2 of the new filter and appends it to the rows of the old one. Nothing records that page 1 never arrived.

So I want each fetch to know its own page and filter, and the field to mean only one thing. I give every request a small HospitalRequest object holding the page and filter it was made with, and I redefine pageNum as the last page received for the current filter, with 0 meaning none yet. getHospitalList always asks for pageNum + 1, and the field moves only when a body arrives. Retrying a failed page then needs no special code, since the next load-more computes the same number again.

That also covers the failed filter choice. Choosing a filter sets pageNum to 0 and asks for page 1. If the answer is null, pageNum is still 0 and the next scroll asks for page 1 again, which replaces the rows as it should. Replacing or appending is decided by request.page, so a first page fetched through load-more is handled the same way as one fetched from the filter.

For answers that arrive too late, I keep the newest request in mLatestRequest and have onAccept return at once when its own request is not that object. Comparing identity is enough, and no counter is needed. In the first example, page 2 without a filter is now dropped whether it answers before or after "A". In the second, the scroll finds pageNum at 0 and sends page 1 of "A" again. The earlier copy is dropped, the later one replaces the old rows, and pageNum becomes 1. That costs one repeated fetch, which I accept for a list that is always consistent.

The obvious alternative is a busy flag that ignores load-more while a request runs. I don't want that, because onAccept is the only callback implemented here, and I would have to be sure that every network error reaches it. BaseObserver probably does route failures there, since a null body comes with a message, but that still has to be checked. One missed case would leave paging blocked for the rest of the screen's life. Letting the newest request win has no such lock. A flag would also not help with a filter choice, which must go ahead regardless of what is running.

Dropping an answer means nobody finishes the footer that went with it, so the footer needs its own bookkeeping. mLoadingMore becomes true in onLoadMore, and finishLoadingMore calls finishLoadMore only if it is set. It runs when a new first page is started, which covers a load-more overtaken by a filter, and at the top of every accepted answer, which covers null bodies and empty pages. That is why the two branches for later pages no longer call finishLoadMore themselves. Two load-more calls in a row simply share one footer, and the newer answer ends it.

The shared map goes away with this. It is cleared and refilled on every call, so two requests under way have been given the same object. Whether that does harm depends on when the client reads it, which I would rather not rely on. toParams builds a fresh map under the same keys: filter and keywords only when not empty, type 3, pageNum and pageSize. For page 2 of "A" the server receives exactly what it receives today for that page and filter.

loadData and the filter callback now both go through loadFirstPage, which stores the filter, resets the page, ends any footer and sends the request. loadData passes null. On a first load that makes no difference, but if loadData runs again on the same fragment, today it would ask for whatever page and filter were left over, while the freshly built HospitalFilterView has had no choice made in it. Starting at page 1 without a filter matches what the user then sees. OnGetHospitalListener also loses its trailing setLoadMoreEnabled(true), since getHospitalList already does that before sending.

Some things a user notices stay as they are. An empty first page still shows the empty view, and an empty later page still switches load-more off and shows its toast. An empty answer still counts as received, so after an empty first page the next number is 2, as now. The messages that disappear are the toasts for a null body or an empty page belonging to a replaced request, because a newer request has taken its place.

A test should hold answers back and release them in a chosen order. It should pin down that an unfiltered page 2 released after a filter choice changes no rows and that the footer is finished at the moment of the choice. A scroll during a pending filter request should end with only the filtered first page, and a null body for page 2 should be followed by another request for page 2, not page 3. The same check belongs on page 1 after a filter choice. Finally, the parameters for a request without a filter should contain no filter key, even right after a filtered one.

@@ -2,9 +2,10 @@
  * Shows paged hospital search results for a keyword fixed at creation, with a HospitalFilterView
  * added above the list to narrow them. loadData reads the keyword, sets up the list and adapter,
  * fetches page 1 and only then adds the filter view, so the first request goes out without a
- * filter. Load-more raises pageNum, and a filter choice resets it to 1 and stores the filter. Both
- * then call getHospitalList, which rebuilds the shared map and, in its callback, replaces rows on
- * page 1 or appends them on later pages.
+ * filter. Every fetch is a HospitalRequest that fixes its page and filter when it is made, and only
+ * the answer to the newest one is used. pageNum is the last page received for the current filter:
+ * load-more asks for the page after it, and a filter choice resets it to 0 so that page 1 comes
+ * next. The callback replaces the rows with page 1 and appends later pages.
  */
 package com.velbera.module_home.ui.fragment.search;
 
@@ -33,15 +34,22 @@
     private FrameLayout mFilterFrameLayout;
     private HospitalAdapter mHospitalAdapter;
     /**
-     * Shared request parameters, cleared at the start of each getHospitalList call.
-     */
-    private Map<String, Object> map = new HashMap<>();
+     * The newest request sent. The answer to any other request is out of date and is dropped.
+     */
+    private HospitalRequest mLatestRequest;
+    /**
+     * True from onLoadMore until the load-more footer has been finished.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Null until the filter view reports a choice; empty or null values are not sent.
      */
     private String mFilterContent;
     private String mKeyWords = null;
-    private int pageNum = 1;
+    /**
+     * Last page received for the current filter, or 0 while none has arrived.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     /**
@@ -77,7 +85,7 @@
         mHospitalAdapter = new HospitalAdapter(getActivity(), null);
         mCustomRecyclerView.setAdapter(mHospitalAdapter);
 
-        getHospitalList();
+        loadFirstPage(null);
 
         HospitalFilterView hospitalFilterView = new HospitalFilterView(getActivity());
         hospitalFilterView.setVisibility();
@@ -85,39 +93,48 @@
         mFilterFrameLayout.addView(hospitalFilterView);
     }
 
+    /**
+     * Starts again from page 1 with the given filter. Rows already shown stay until the answer
+     * arrives.
+     */
+    private void loadFirstPage(String filterContent) {
+        mFilterContent = filterContent;
+        pageNum = 0;
+        // The answer to a load-more still under way will be dropped, so its footer ends here.
+        finishLoadingMore();
+        getHospitalList();
+    }
+
+    /**
+     * Asks for the page after the last one received, so a page that failed is asked for again.
+     */
     private void getHospitalList() {
-        // Cleared so that a key from an earlier call cannot remain, for example a filter that has
-        // since become empty.
-        map.clear();
-        if (!StringUtils.isEmpty(mFilterContent))
-            map.put("filter", mFilterContent);
-        if (!StringUtils.isEmpty(mKeyWords))
-            map.put("keywords", mKeyWords);
-        map.put("type", 3);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        final HospitalRequest request = new HospitalRequest(pageNum + 1, mFilterContent);
+        mLatestRequest = request;
         mCustomRecyclerView.setLoadMoreEnabled(true);
-        HttpClient.getInstance().getHomeSearchHospital(map).subscribe(new BaseObserver<HospitalBean>() {
+        HttpClient.getInstance().getHomeSearchHospital(request.toParams()).subscribe(new BaseObserver<HospitalBean>() {
             @Override
             public void onAccept(HospitalBean hospitalBean, String msg) {
-                // A null body shows the message and leaves the list, page and load-more state as
-                // they are.
+                // A newer request has replaced this one; its rows or message no longer apply.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                finishLoadingMore();
+                // A null body shows the message and leaves the list and page as they are, so the
+                // next load-more asks for the same page again.
                 if (hospitalBean == null) {
                     ToastUtils.showShort(msg);
                     return;
                 }
+                pageNum = request.page;
                 if (!hospitalBean.getData().isEmpty()) {
                     mCustomRecyclerView.showRecyclerView();
 
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         mCustomRecyclerView.setRecyclerViewTop();
                         mHospitalAdapter.setDataBeanList(hospitalBean.getData());
-
-
                     } else {
-                        mCustomRecyclerView.finishLoadMore();
                         mHospitalAdapter.addDataBeanList(hospitalBean.getData());
-
                     }
 
                     // With pageSize 10, a page of 7 hospitals is taken as the last, and load-more
@@ -129,10 +146,9 @@
                 } else {
                     // An empty first page shows the empty view. An empty later page shows a
                     // toast, keeps the existing rows and ends load-more.
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         mCustomRecyclerView.showEmptyView();
                     } else {
-                        mCustomRecyclerView.finishLoadMore();
                         mCustomRecyclerView.setLoadMoreEnabled(false);
                         ToastUtils.showShort("暂无更多");
                     }
@@ -143,17 +159,50 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callback sees a page above 1 and appends.
-        pageNum = pageNum + 1;
+        // pageNum moves only when the answer arrives, so a failed page is not skipped.
+        mLoadingMore = true;
         getHospitalList();
     }
 
     @Override
     public void OnGetHospitalListener(String content) {
         // Back to page 1 so the filtered results replace the rows instead of being appended.
-        pageNum = 1;
-        mFilterContent = content;
-        getHospitalList();
-        mCustomRecyclerView.setLoadMoreEnabled(true);
+        loadFirstPage(content);
+    }
+
+    /**
+     * Finishes the load-more footer if onLoadMore started one; otherwise does nothing.
+     */
+    private void finishLoadingMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * One fetch of the list. Its page and filter stay fixed while the fragment moves on.
+     */
+    private class HospitalRequest {
+
+        private final int page;
+        private final String filterContent;
+
+        HospitalRequest(int page, String filterContent) {
+            this.page = page;
+            this.filterContent = filterContent;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            if (!StringUtils.isEmpty(filterContent))
+                params.put("filter", filterContent);
+            if (!StringUtils.isEmpty(mKeyWords))
+                params.put("keywords", mKeyWords);
+            params.put("type", 3);
+            params.put("pageNum", page);
+            params.put("pageSize", pageSize);
+            return params;
+        }
     }
 }
